Single-item radio show helpers treat circular storage references differently depending on how they are generated. The form that delegates to the framework marks the referenced storage so its before-show work is skipped, but the form that walks the list itself ignores the circular reference completely. Models with a subdatabase or another key type therefore get no protection. Both forms should apply the same skip during the lookup, and it must not stay on the request when the lookup fails. Helpers for circular models will change when regenerated; output for all other models must stay identical.

The generator has two ways of writing the body of a single-item helper. When the useframework setting for the model is on, the proper type is int or String, and smodel has a blank subdatabase, it writes one call to s2p_show_single. In every other case it writes code that fetches the whole array through the "_show" getter and picks the chosen element from it.

Only the first way looks at circularReference. There, the emitted code sets a request attribute whose name is "__jfc_control.skipBeforeShow_" followed by the id of refstoremodel, stores the result of the call in a local variable, removes the attribute and returns the variable. The existing Japanese comment at that spot says the purpose: for a circular reference, run with the flag that skips all processing of the parent storage reference.

The second way declares the array and assigns the getter result in one statement, with no test of circularReference anywhere around it. So whether a circular model gets the skip depends on three conditions that have nothing to do with circularity. A circular model that moves to a subdatabase, or whose proper type is something other than int or String, loses the skip without any sign in the generator output.

It is possible that the "_show" getter sets the same attribute for its own work in some configurations. That still has to be checked, but it does not stand in the way. Setting the attribute to Boolean.TRUE twice is harmless, and if the getter removes it before returning, the outer removal finds nothing to remove. The single-item helper then no longer depends on what the getter happens to do.

There is a second weakness in the framework form that I do not want to copy. The removal is emitted as a plain statement after the call, so if s2p_show_single throws, the removal never runs and the attribute stays on the request. Anything that handles the error and renders from the same request would then probably see the before-show work skipped for that storage. Since I am about to emit the same sequence in a second place, it makes sense for both forms to use one pattern that also clears the attribute on failure.

The pattern I settle on is to set the attribute, open a try, do the lookup, and remove the attribute in a finally. The opening and closing text go into two small private methods that take the builder and the indentation, and the attribute name comes from a third. That keeps the set and remove names identical by construction, where today the name is spelled out separately in each string.

For the framework form this makes the body simpler. A return inside the try is enough, because the finally runs before the helper hands the value back, so the temporary local variable is no longer needed. With it go the only uses of StringUtil.uncapFirst, and the import of StringUtil can go as well. StringUtils from commons-lang is a different class and is still used for the blank tests.

For the list form the array has to stay visible after the try, because the next emitted statement tests it in an if. So in the circular case I emit the declaration with null as the initial value, then the opening of the skip, then a plain assignment inside the try. The existing code that writes the getter name, its arguments and the closing "p);" serves both cases unchanged. Only the text in front of the assignment and the closing lines after it depend on circularReference.

I consider wrapping the whole list form, including the search for the chosen element, in the try. I decide against it, because the framework form also covers just its lookup, and a narrower span makes it plain which call the skip is meant for. It also leaves the rest of the emitted body at its present indentation.

As an example, take an empty basetab, an item class Color with varname color and no package prefix, a refstoremodel id of item, and the list form with circularReference true. Today the helper contains the line Color[] color_ary = followed directly by the getter call, and no request attribute at all. With the new lines it contains Color[] color_ary = null;, then the setAttribute call for "__jfc_control.skipBeforeShow_item", then try {, the assignment to color_ary four spaces deeper, } finally {, the matching removeAttribute call, and a closing brace. Control then continues to the test of color_ary.

The same model in the framework form today yields setAttribute, an assignment of s2p_show_single to _color, removeAttribute and return _color;. If the call throws, the attribute for item survives. With the new lines the call is returned from inside the try, and the attribute is gone whether the call returns or throws. With circularReference false, the framework form still writes the eight-space indentation and return in front of s2p_show_single, and the list form still writes the declaration and getter call as one statement, so those helpers come out character for character as they do now.

Two limits are worth stating. The finally removes the attribute and does not restore an earlier value, which is what the framework form already does on success; if circular helpers nest for the same storage, the inner one clears the outer one's mark. The emitted code also needs p.request to be present, which the framework form already assumes for circular models. Whether any list-form circular helper runs without a request should be checked before regenerating a project.

The generator's own contract is untouched. HelperGenerator_s2p_storeref constructs this class with nine arguments, and that constructor stays as it is, so nothing has to change there. What people will notice is the regenerated source for circular models, in both forms. The descriptive comment at the top of the file has to mention the skip, because it describes the two forms and would otherwise leave out a behaviour they now share.

A test should generate the four combinations of framework or list form and circular or not. For the two non-circular ones it should compare the full text with today's output. For the circular ones it should check that the set and remove calls carry the same attribute name, that the lookup sits between try and finally, and that the list form declares its array before the try. Compiling the generated helper and making the lookup throw would pin down the clearing on failure.

@@ -2,7 +2,9 @@
  * Generates a helper that returns the single chosen item of a radio list. When the model's
  * useframework flag is set, the proper type is int or String and smodel has no subdatabase, it
  * emits one s2p_show_single call. Otherwise it emits code that calls the list "_show" getter and
- * returns the first element whose getChoose() is true, or null.
+ * returns the first element whose getChoose() is true, or null. For a circular reference both
+ * forms set the skipBeforeShow request attribute of the referenced storage model before the
+ * lookup and remove it in a finally block.
  */
 package jp.dravovio.jfc.gen;
 
@@ -10,7 +12,6 @@
 import jp.dravovio.jfc.gen.appschema.Modelitem;
 import jp.dravovio.jfc.gen.appschema.Project;
 import jp.dravovio.jfc.gen.appschema.Relation;
-import jp.dravovio.util.StringUtil;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -59,20 +60,15 @@
 		if (CompatibilityManager.getInstance().getBooleanValue("jp.dravovio.jfc.gen.HelperGenerator_s2p.useframework." + this.model.getId())
 				&& ("int".equals(properType) || "String".equals(properType))
 				&& StringUtils.isBlank(smodel.getSubdatabase())) {
-			sb.append(basetab + "        ");
+			String indent = basetab + "        ";
 			// 循環参照は親ストレージ参照のすべての処理スキップフラグ設定し実行
-			if(this.circularReference){
-				sb.append("p.request.setAttribute(\"__jfc_control.skipBeforeShow_").append(this.refstoremodel.getId()).append("\", Boolean.TRUE);");
-				sb.append(CR);
-				sb.append(basetab + "        ");
-				if (this.needsOutputPackagename) {
-					sb.append(this.packagename);
-				}
-				sb.append(this.pre_mitem_classname).append(" ");
-				sb.append("_" + StringUtil.uncapFirst(this.pre_mitem_classname)).append(" = ");
-			}else{
-				sb.append("return ");
-			}
+			if (this.circularReference) {
+				appendSingleSkipStart(sb, indent);
+				// The call moves into the emitted try block, one level deeper.
+				indent += "    ";
+			}
+			sb.append(indent);
+			sb.append("return ");
 			sb.append("s2p_show_single");
 			sb.append("(");
 			sb.append("\"").append(this.varname).append("\", ");
@@ -87,12 +83,8 @@
 			sb.append(this.pre_mitem_classname).append(".class, ");
 			sb.append("code, ");
 			sb.append("p);").append(CR);
-			if(this.circularReference){
-				sb.append(basetab + "        ");
-				sb.append("p.request.removeAttribute(\"__jfc_control.skipBeforeShow_").append(this.refstoremodel.getId()).append("\");");
-				sb.append(CR);
-				sb.append(basetab + "        ");
-				sb.append("return ").append("_" + StringUtil.uncapFirst(this.pre_mitem_classname)).append(";").append(CR);
+			if (this.circularReference) {
+				appendSingleSkipEnd(sb, basetab + "        ");
 			}
 			sb.append(basetab + "    ");
 			sb.append("}");
@@ -117,6 +109,15 @@
 		sb.append(this.pre_mitem_classname);
 		sb.append("[] ");
 		sb.append(this.varname + "_ary");
+		// 循環参照はフレームワーク側の処理と同じく、スキップフラグを設定して一覧を取得
+		if (this.circularReference) {
+			// The array is read after the emitted try block, so it is declared in front of it.
+			sb.append(" = null;");
+			sb.append(CR);
+			appendSingleSkipStart(sb, basetab + "        ");
+			sb.append(basetab + "            ");
+			sb.append(this.varname + "_ary");
+		}
 		sb.append(" = ");
 		// The list comes from the getter built from pre_mitem_classname plus "_show". Its
 		// arguments are those from gOutputParameter, then fid when it is set and the restrict
@@ -130,6 +131,9 @@
 		}
 		sb.append("p);");
 		sb.append(CR);
+		if (this.circularReference) {
+			appendSingleSkipEnd(sb, basetab + "        ");
+		}
 		sb.append(basetab + "        ");
 		sb.append("if (");
 		sb.append(this.varname + "_ary");
@@ -183,4 +187,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 循環参照時に使うスキップフラグのリクエスト属性名を返す
+	 */
+	private String getSingleSkipAttribute() {
+		return "__jfc_control.skipBeforeShow_" + this.refstoremodel.getId();
+	}
+
+	/**
+	 * スキップフラグの設定とtryブロックの開始を出力する
+	 * The lookup that follows has to be indented one level deeper than indent, and
+	 * appendSingleSkipEnd has to be called with the same indent after it.
+	 */
+	private void appendSingleSkipStart(StringBuilder sb, String indent) {
+		sb.append(indent);
+		sb.append("p.request.setAttribute(\"");
+		sb.append(getSingleSkipAttribute());
+		sb.append("\", Boolean.TRUE);");
+		sb.append(CR);
+		sb.append(indent);
+		sb.append("try {");
+		sb.append(CR);
+	}
+
+	/**
+	 * tryブロックの終了とスキップフラグの解除を出力する
+	 * The flag is removed in a finally block, so it does not stay on the request when the
+	 * lookup throws.
+	 */
+	private void appendSingleSkipEnd(StringBuilder sb, String indent) {
+		sb.append(indent);
+		sb.append("} finally {");
+		sb.append(CR);
+		sb.append(indent + "    ");
+		sb.append("p.request.removeAttribute(\"");
+		sb.append(getSingleSkipAttribute());
+		sb.append("\");");
+		sb.append(CR);
+		sb.append(indent);
+		sb.append("}");
+		sb.append(CR);
+	}
+
 }
